Uploading a picture through the multipart body needs far more memory than it should. Calling finish serializes every part, file contents included, into one byte array that stays alive until the request is done, on top of the buffer that built it. On a phone, a large photo can exhaust the heap. The body should be measured when finish runs and written straight to the connection when the request is sent, never held whole in memory. Content-Length and the existing finish-before-send rules must keep working. If a part writes a different number of bytes than finish measured, sending should fail with an IOException rather than send a body that does not match its declared length.

Today finish calls calculateLength, which writes every part into a ByteArrayOutputStream, turns that into the data array and stores its size in length. getContent wraps data in a ByteArrayInputStream and writeTo copies it to the output stream. The callers I know of add a name/value part and a file part, then call finish. So the whole file ends up in memory: first inside the growing ByteArrayOutputStream, then again in the copy that toByteArray returns. That copy is then kept in the data field for as long as the entity lives. For an image upload on Android this is the heaviest thing the request does, and none of it is needed. The bytes could go straight from the part to the socket.

The only reason the array exists is that HttpEntity wants getContentLength to answer before writeTo runs. The length can be learned without keeping the bytes. finish can run the same serialization into an OutputStream that only counts what passes through it and throws the bytes away. writeTo can then run the serialization a second time directly against the real stream. I will add a small private CountingOutputStream that forwards to an optional target and keeps a long count. With a null target it only measures. With the connection's stream as target it both forwards and measures.

Another option would be to keep the byte array and only drop the intermediate buffer, or to build the array lazily in writeTo. Either way the peak memory stays proportional to the file, so the real problem remains. Chunked transfer would also avoid measuring, but isChunked is fixed at false and the upload endpoints may expect a Content-Length. So I keep the declared length and stream the content.

Serializing twice depends on each part producing the same bytes every time writeSelf is called. A part backed by a file or a byte array probably does. A part wrapping a one-shot InputStream would not, and I still have to check the Part implementations for that. Because of this risk, writeTo checks its own count against length once the parts are written. If they differ it throws an IOException that gives both numbers. A mismatch there means the request already announced a wrong Content-Length, and failing loudly is better than letting the server read a truncated or overlong body. getContent gets the same check. I want both ways of reading the body to behave the same.

The class comment promises that parts added after finish are not sent until finish runs again. With the stored array that held automatically. If writeTo just walked partList, a late addPart would change what gets sent and always trip the length check. So finish copies partList into a new list, measures that copy, and keeps it in a finishedParts field. Only that snapshot is ever written, which preserves the documented rule exactly. A second call to finish takes a fresh snapshot and a fresh length, as it did before.

The ordering in finish stays as it is. The snapshot and length are assigned first and the volatile finished flag is set last. A thread that sees finished as true therefore also sees the snapshot and the length. The volatile comment changes to mention finishedParts instead of data. The comment in finish still holds in spirit, but it now talks about the length being measured instead of the body being serialized.

The serialization loop moves into a private writeParts(List, OutputStream) so that finish, writeTo and getContent all use one definition of the format. The delimiter, the CRLF after it, writeSelf, the trailing CRLF and the closing "--boundary--" line all stay byte for byte the same, along with the example comment and the UTF-8 encoding. Nothing the server sees changes. A shared writeChecked helper wraps the target in a counter, calls writeParts on the snapshot and compares the count with length.

getContent still has to return an InputStream. I keep the simple answer there: serialize the snapshot into a ByteArrayOutputStream on demand and wrap its array. That path holds the body in memory, but only while someone actually asks for an InputStream, and the upload path goes through writeTo. The IllegalStateException checks before finish are unchanged in all three methods, as are the messages and the debug log lines. The "data length=" log moves into finish, where the length is now known.

Take the example from the loop comment: one field a=1 and boundary B. Today finish stores a 59-byte array, getContentLength returns 59 and writeTo writes those 59 bytes. After the change finish pushes the same bytes through a counting stream that keeps none of them and records 59. writeTo writes the same 59 bytes to the output stream and finds its count equals length. The wire output is identical and the entity keeps no body buffer.

Now take a text part plus a large photo part. Today the ByteArrayOutputStream grows by doubling its internal array while the file is copied in, and toByteArray then makes one more full-size copy that lives on in data. So at the peak there are at least two body-sized arrays. After the change finish reads the file once just to count, and writeTo reads it again into the socket. Neither step holds more than whatever buffering writeSelf uses internally, probably a small fixed buffer. Memory no longer grows with the photo size. The cost is reading the file twice, which on local storage is far cheaper than the allocation it replaces.

Some comments become false and need fixing. The class comment says the body is built in memory and served from a byte array. The isRepeatable comment says the body is a stored byte array. Both get rewritten to say the snapshot is serialized again on each call. That is still repeatable, so isRepeatable stays true and isChunked and isStreaming stay false. The data field goes away. Its imports stay: ByteArrayOutputStream and ByteArrayInputStream are still used by getContent.

The counting stream forwards write(int) and write(byte[], int, int) when it has a target, and adds every byte passed to them to the count whether or not it forwards them. It forwards flush, and it never closes the target, because the HTTP client owns the connection's stream. The single-array write in OutputStream already goes through the three-argument form, so every write is counted.

A test should check that finish followed by getContentLength gives the same number as the bytes collected from writeTo into a ByteArrayOutputStream. It should check that those bytes equal the getContent bytes for the same parts, and that two writeTo calls produce identical output. A part added after finish must not appear in writeTo's output until finish runs again. A fake part that writes a different number of bytes the second time must make writeTo throw IOException. Calling any of the three before finish must still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart/form-data body in memory. Parts are added in order, finish serializes them
- * once around a random boundary, and the HttpEntity methods then serve that byte array.
- * getContentLength, getContent and writeTo throw IllegalStateException until finish has run. Parts
- * added afterwards are not sent unless finish is called again.
+ * Builds a multipart/form-data body without holding it in memory. Parts are added in order, and
+ * finish takes a snapshot of them and measures the body around a random boundary. writeTo then
+ * serializes that snapshot straight to the output stream, and getContent serializes a copy on
+ * demand. getContentLength, getContent and writeTo throw IllegalStateException until finish has
+ * run. Parts added afterwards are not sent unless finish is called again. writeTo and getContent
+ * throw IOException if the parts produce a different number of bytes than finish measured.
  */
 package cn.callalin.weibo.form;
 
@@ -32,12 +34,16 @@
     private final String boundary;
     private final Header contentType;
 
-    private byte[] data;
     private long length;
 
     /**
-     * volatile so that another thread sees the flag only after finish has assigned data and
-     * length.
+     * The parts as they stood when finish last ran; only these are serialized.
+     */
+    private List<Part> finishedParts;
+
+    /**
+     * volatile so that another thread sees the flag only after finish has assigned finishedParts
+     * and length.
      */
     private volatile boolean finished;
 
@@ -67,8 +73,8 @@
     }
 
     /**
-     * The body is a stored byte array and can be written any number of times, so chunked and
-     * streaming both report false.
+     * The snapshot of parts is serialized again on every call, so the body can be written any
+     * number of times and chunked and streaming both report false.
      */
     public boolean isRepeatable() {
         return true;
@@ -98,7 +104,9 @@
         if (!finished) {
             throw new IllegalStateException("Current state is not finished!");
         }
-        return new ByteArrayInputStream(data);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        writeChecked(bout);
+        return new ByteArrayInputStream(bout.toByteArray());
     }
 
     public void writeTo(final OutputStream outstream) throws IOException {
@@ -106,7 +114,7 @@
         if (!finished) {
             throw new IllegalStateException("Current state is not finished!");
         }
-        outstream.write(data);
+        writeChecked(outstream);
     }
 
     public boolean isStreaming() {
@@ -117,30 +125,78 @@
     }
 
     public void finish() throws IOException {
-        // The body is serialized before the flag is set, so finished is never true while data is
-        // still missing.
-        calculateLength();
+        // The parts are snapshotted and measured before the flag is set, so finished is never true
+        // while the length is still missing.
+        List<Part> parts = new ArrayList<Part>(partList);
+        CountingOutputStream counter = new CountingOutputStream(null);
+        writeParts(parts, counter);
+        finishedParts = parts;
+        // The length is in bytes, so values with multibyte UTF-8 characters count for more than
+        // their char length.
+        length = counter.getCount();
+        // the body carries request credentials, so only its size is logged
+        Log.d("WeiboDebug", "data length=" + length);
         finished = true;
     }
 
-    private void calculateLength() throws IOException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        for (Part part : partList) {
+    private void writeChecked(OutputStream out) throws IOException {
+        CountingOutputStream counter = new CountingOutputStream(out);
+        writeParts(finishedParts, counter);
+        if (counter.getCount() != length) {
+            throw new IOException("Body is " + counter.getCount() + " bytes but finish measured "
+                    + length);
+        }
+    }
+
+    private void writeParts(List<Part> parts, OutputStream out) throws IOException {
+        for (Part part : parts) {
             // Each part gets "--boundary" and CRLF, then its own headers and content, then CRLF.
             // The closing delimiter adds "--" after the boundary. With one field a=1 and boundary
             // B, the body is "--B\r\nContent-Disposition: form-data;
             // name=\"a\"\r\n\r\n1\r\n--B--\r\n".
-            bout.write(("--" + boundary).getBytes("UTF-8"));
-            bout.write("\r\n".getBytes("UTF-8"));
-            part.writeSelf(bout);
-            bout.write("\r\n".getBytes("UTF-8"));
-        }
-        bout.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        data = bout.toByteArray();
-        // The length is in bytes, so values with multibyte UTF-8 characters count for more than
-        // their char length.
-        length = data.length;
-        // the body carries request credentials, so only its size is logged
-        Log.d("WeiboDebug", "data length=" + length);
+            out.write(("--" + boundary).getBytes("UTF-8"));
+            out.write("\r\n".getBytes("UTF-8"));
+            part.writeSelf(out);
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Counts the bytes written through it and forwards them to target unless target is null. It
+     * never closes target.
+     */
+    private static class CountingOutputStream extends OutputStream {
+
+        private final OutputStream target;
+        private long count;
+
+        CountingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException {
+            if (target != null) {
+                target.write(b);
+            }
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (target != null) {
+                target.write(b, off, len);
+            }
+            count += len;
+        }
+
+        public void flush() throws IOException {
+            if (target != null) {
+                target.flush();
+            }
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 }
